The graph drawer reports its few internal failures by printing the bare exception to standard output. This happens when converting between pixel and math coordinates and when centring the origin. The printout carries no context: no pixel value, no origin, no ratio, and no stack trace. Nothing can filter it or switch it off. A failed conversion also returns null, which later breaks somewhere else, so the printout is the only clue to the real cause. These failures should go through the standard Java logging facility at warning level, with the values involved and the full exception. Output then goes to the logging handlers (standard error by default) instead of standard output.

Three places in the drawer catch an ArithmeticException and hand it to System.out.println. In getBigMathX the catch sits around bigWinX.subtract(originX).divide(ratioX, NON_TERMINATING_DECIMAL_ROUNDING_SCALE, RoundingMode.HALF_UP). getBigMathY has the same shape around originY.subtract(bigWinY).divide(ratioY, ...). The third is in centerOrigin, around the two divide-by-2 computations, just before repaint(). In every case only ex.toString() is printed, for example "java.lang.ArithmeticException: Division by zero". Nothing says which pixel was being converted or what the origin and ratio were at that moment.

The conversion methods matter most. The getBigMathX javadoc says the result is null when the division throws, and the method does return the still-null mathX. Its callers almost certainly call doubleValue() on the result or pass it into the formula map right away. So a failure shows up a moment later as a NullPointerException in drawing or hit-testing, far from its cause. The console line printed just before is the only record of the real problem, and without the operands it cannot be diagnosed. The same holds for getBigMathY through getDoubleMathY.

I want to route these through java.util.logging. It is in the standard library, so no dependency is added. I will give the class a single static Logger named after OKGraphDrawer, so the records can be configured or silenced by logger name. I choose Level.WARNING: the component keeps running, but the state it reports is wrong and is probably about to cause a visible failure. Each call passes the exception as the Throwable argument, so the stack trace is kept, not only the message.

I considered also logging the silently swallowed exceptions in bigDrawGraph, doubleDrawGraph and the two intersect methods. Those catches are expected behaviour. An undefined point such as 1/x at 0, or a pixel that overflows intValueExact, is meant to become a gap in the curve. They run once per pixel column per graph on every repaint, and logging them would flood the output for ordinary formulas. So I keep this to the three places that were already trying to report something and did it badly. Those are genuinely unexpected conditions.

The messages carry what is needed to reproduce the failure. For getBigMathX that is winX, originX and ratioX, plus a note that null is returned. For getBigMathY it is winY, originY and ratioY. For centerOrigin it is the current getWidth() and getHeight(), since the centre is computed from those and the margin constants. I also update the getBigMathX javadoc so that it says the failure is logged, not only that null comes back. Return values, the null-on-failure contract and the exception handling all stay the same. Only the reporting channel and its content change.

For a normal input nothing changes. With originX 250, ratioX 20 and winX 270, getBigMathX still returns 1.000000000000000 and nothing is written anywhere. Now suppose ratioX held zero. The present lines print "java.lang.ArithmeticException: Division by zero" to standard output and return null. The new lines return the same null and emit a WARNING record reading "Cannot convert window x 270 to math x (originX=250, ratioX=0); returning null", with the exception and its stack trace attached.

One difference users will notice: the default root ConsoleHandler writes to standard error and prints INFO and above. Anyone who watched standard output for these lines will now find them on standard error, in the logging format. That is the intended change, and the task says so. No caller in the program depends on that output. The public methods used elsewhere, such as setModeOfMouseInput, setOriginX and getGraphPanel, are untouched.

Testing these paths directly is awkward, because ratioX and ratioY are always snapped to at least 2 × 10^n, and centerOrigin's divisions cannot fail in practice. A useful test can still attach a Handler to the logger named after the class, call centerOrigin on a sized drawer, and check that no record arrives and the origin lands at the middle of the plot area, as before. It should also check that the logger exists under the class's fully qualified name, so logging configuration can target it.

@@ -19,6 +19,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.event.MouseInputAdapter;
@@ -27,6 +29,12 @@
 import jp.privira.calcengine.OKFormulaNodeCalcException;
 
 public class OKGraphDrawer extends JComponent {
+
+	/**
+	 * Receives unexpected failures in coordinate conversion and origin centring, with the values
+	 * involved and the exception.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OKGraphDrawer.class.getName());
 
 	private Cursor grabCursor, openHandCursor, zoomInCursor, zoomOutCursor;
 
@@ -746,7 +754,9 @@
 							RoundingMode.HALF_UP);
 			repaint();
 		} catch (ArithmeticException ex) {
-			System.out.println(ex);
+			// The centre is derived from the current size, so the size is logged with the failure.
+			LOGGER.log(Level.WARNING, "centerOrigin failed: width=" + getWidth() + ", height="
+					+ getHeight(), ex);
 		}
 	}
 
@@ -916,7 +926,8 @@
 
 	/**
 	 * Converts a pixel x to a math x with 15 decimal places. Example: originX 250, ratioX 20 and
-	 * winX 270 give 1.000000000000000. The result is null when the division throws.
+	 * winX 270 give 1.000000000000000. The result is null when the division throws, and the
+	 * failure is logged as a warning with winX, originX and ratioX.
 	 */
 	private BigDecimal getBigMathX(int winX) {
 		BigDecimal bigWinX = new BigDecimal(winX);
@@ -925,7 +936,8 @@
 			mathX = bigWinX.subtract(originX).divide(ratioX,
 					NON_TERMINATING_DECIMAL_ROUNDING_SCALE, RoundingMode.HALF_UP);
 		} catch (ArithmeticException ex) {
-			System.out.println(ex);
+			LOGGER.log(Level.WARNING, "Cannot convert window x " + winX + " to math x (originX="
+					+ originX + ", ratioX=" + ratioX + "); returning null", ex);
 		}
 		return mathX;
 	}
@@ -945,7 +957,8 @@
 			mathY = originY.subtract(bigWinY).divide(ratioY,
 					NON_TERMINATING_DECIMAL_ROUNDING_SCALE, RoundingMode.HALF_UP);
 		} catch (ArithmeticException ex) {
-			System.out.println(ex);
+			LOGGER.log(Level.WARNING, "Cannot convert window y " + winY + " to math y (originY="
+					+ originY + ", ratioY=" + ratioY + "); returning null", ex);
 		}
 		return mathY;
 	}
